Scrolling the year, month or day wheel of the Gregorian date picker dialog refreshes the header on every date change, and each refresh builds a new date formatter from scratch before formatting the date and setting the text, even when the header would read the same. The header should keep showing exactly what it shows today: the same locale-dependent pattern, custom titles overwritten on the next change, and the current date when no calendar is given. Doing so should cost little per change, so scrolling stays smooth on low-end devices.

The header refresh runs on every date change the picker reports. Each call reads the default locale, builds a SimpleDateFormat with one of two patterns, formats the calendar's time and calls setText on the header view. init(Calendar) repeats the same four steps once more. The picker fires its listener for each scroll step of a wheel, so this is the hot path of the dialog. Building a SimpleDateFormat is the expensive part: it parses the pattern and loads locale symbols every time. The setText call also costs something, because it usually requests a layout pass even when the new string equals the old one.

Neither the pattern nor the locale rule changes between calls within one dialog. The only input that varies is the instant to format. Both patterns use only year, month and day fields, so the output depends only on which calendar day the instant falls on in the formatter's time zone. Two instants on the same day give the same string.

My plan is a single private path for the header that both the listener and init(Calendar) use. A formatter field is built on first use with the same locale rule and the same two patterns as today. The last formatted string is remembered together with a key for its day. The text view is updated only when its current text differs from the new string.

For the day key I use a reusable calendar in the formatter's own time zone. I set it to the instant and read YEAR and DAY_OF_YEAR. Those two fields identify a day. Reading them only recomputes fields, which is much cheaper than formatting, and far cheaper than building a formatter. I could key on the caller's calendar fields directly, but the caller's Calendar may carry a non-default time zone. The current code formats getTime() in the default zone, so keying on the caller's fields could return a stale string for the wrong day. I also avoid Calendar.getInstance for the key. In some default locales that returns a non-Gregorian calendar whose YEAR restarts with each era. I build an explicit GregorianCalendar instead, which needs the java.util.GregorianCalendar import. Day boundaries in one zone are the same in every calendar system, so a Gregorian key is exact.

Passing a long instead of a Date or Calendar also covers the null case in init(Calendar) without allocating. Today a null calendar formats new Date(). With this change it formats System.currentTimeMillis(), which is the same instant. A non-null calendar formats getTimeInMillis(), which is what getTime() wraps. The null is still handed to mGLCView.init unchanged.

The text comparison must not break the title behaviour. onCreate runs init(), then init(absParams.calendar), and sets the title afterwards, directly on the view. The listener's comment promises that each date change overwrites a custom title. I compare the new string with the view's current text using TextUtils.equals, not with my cached string. After a title is shown, the view reads the title, so any change, even back to the same day, writes the date again. The cache only decides whether to format. The comparison with the view decides whether to call setText.

An example in a US locale: the picker reports 5 January 2024 and the header becomes "Jan 5, 2024". Today a second report on the same day builds a formatter, produces "Jan 5, 2024" and sets it again. With the change, the key matches, no formatting happens, the view already reads that text and setText is skipped. A report for 6 January misses the key, formats "Jan 6, 2024" once and sets it. With a title "Pick" shown and a report on 5 January, the cached "Jan 5, 2024" is reused. It differs from "Pick", so the view is updated, exactly as today.

One behaviour does shift slightly. The locale and time zone are now read when the header is first formatted, not on every change. That happens in onCreate, before any user scroll. If the default locale or zone changes while a dialog is open, that dialog keeps its original pattern until it is rebuilt. I think that is acceptable for a short-lived dialog. The task states that the header looks the same as today, which holds unless the default locale or zone changes mid-dialog. Everything runs on the UI thread, so the shared formatter needs no synchronisation.

The public surface stays as it is. init(Calendar), init(), the constructors, the Builder and OnCalendarValueListener keep their signatures and results. The positive button path does not touch the header. The existing comment in the listener still describes the locale rule, and I extend it to say the view is touched only when the text differs. The doc comment on init(Calendar) stays true as written. The fields and helpers get short comments explaining why the formatter is kept.

A call to init(Calendar) before the dialog is created still fails on the null header view, as it does today, because the first thing the helper does is format and compare against that view. I do not add a guard, since that is outside this task.

A test should create the dialog through the Builder with a fixed calendar and check the header text. It should then drive date changes on the same day and on a following day and check the header after each one. It should also set a title, trigger a same-day change and assert that the date replaces the title. Finally it should build the dialog with a null calendar and check that the header shows today's date in the locale pattern.

@@ -18,11 +18,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class DialogGLC extends AbsDialog implements View.OnClickListener {
 
     private GregorianLunarCalendarView mGLCView;
+
+    /**
+     * Header formatter, built on first use from the default locale and reused for every date
+     * change, since constructing a SimpleDateFormat costs far more than formatting with one.
+     */
+    private SimpleDateFormat mHeaderFormat;
+    /** Gregorian calendar in the formatter's time zone, reused to find the day of an instant. */
+    private Calendar mHeaderDay;
+    /** Year and day of year of the last formatted header text. */
+    private int mHeaderYear;
+    private int mHeaderDayOfYear;
+    private String mHeaderText;
 
 
     /**
@@ -63,13 +76,9 @@
             public void onDateChanged(GregorianLunarCalendarView.CalendarData calendarData) {
                 // Uses the same locale rule as init(Calendar): a Chinese year-month-day pattern
                 // when the country contains CN, else a month-day-year pattern, both without
-                // weekday. Each change overwrites any custom title.
-                Calendar calendar = calendarData.getCalendar();
-                Locale l = Locale.getDefault();
-                SimpleDateFormat sdf2 = new SimpleDateFormat(l.getCountry().contains("CN") ? "yyyy年M月d日" :
-                        "MMM d, yyyy");
-                String dateCH = sdf2.format(calendar.getTime());
-                id_textview.setText(dateCH);
+                // weekday. Each change overwrites any custom title; the text view is only touched
+                // when the shown text actually differs.
+                showHeader(calendarData.getCalendar().getTimeInMillis());
             }
         });
 
@@ -116,16 +125,48 @@
      * passes the same value, null included, to the picker's init.
      */
     public void init(Calendar calendar) {
-        Locale l = Locale.getDefault();
-        SimpleDateFormat sdf2 = new SimpleDateFormat(l.getCountry().contains("CN") ? "yyyy年M月d日" :
-                "MMM d, yyyy");
-        String dateCH = sdf2.format(calendar == null ? new Date() : calendar.getTime());
-        id_textview.setText(dateCH);
+        showHeader(calendar == null ? System.currentTimeMillis() : calendar.getTimeInMillis());
         mGLCView.init(calendar);
     }
 
     public void init() {
         init(Calendar.getInstance());
+    }
+
+    /**
+     * Shows the day containing the given instant in the header. setText is skipped when the
+     * header already reads the same text, which avoids a relayout on every picker scroll step,
+     * while a custom title is still replaced because it never equals a date.
+     */
+    private void showHeader(long millis) {
+        String text = formatHeader(millis);
+        if (!TextUtils.equals(id_textview.getText(), text)) {
+            id_textview.setText(text);
+        }
+    }
+
+    /**
+     * Formats the day containing the given instant with the locale rule: a Chinese
+     * year-month-day pattern when the country contains CN, else a month-day-year pattern. The
+     * patterns hold only day fields, so the string is reformatted only when the instant falls on
+     * a different day than the previous call.
+     */
+    private String formatHeader(long millis) {
+        if (mHeaderFormat == null) {
+            Locale l = Locale.getDefault();
+            mHeaderFormat = new SimpleDateFormat(l.getCountry().contains("CN") ? "yyyy年M月d日" :
+                    "MMM d, yyyy");
+            mHeaderDay = new GregorianCalendar(mHeaderFormat.getTimeZone());
+        }
+        mHeaderDay.setTimeInMillis(millis);
+        int year = mHeaderDay.get(Calendar.YEAR);
+        int dayOfYear = mHeaderDay.get(Calendar.DAY_OF_YEAR);
+        if (mHeaderText == null || year != mHeaderYear || dayOfYear != mHeaderDayOfYear) {
+            mHeaderText = mHeaderFormat.format(new Date(millis));
+            mHeaderYear = year;
+            mHeaderDayOfYear = dayOfYear;
+        }
+        return mHeaderText;
     }
 
 
